When the server answers successfully but the user has no directs, the My Directs screen opens with nothing in the list. There is no hint whether the data is missing, still loading or really empty. Show a short, lasting message where the list would be, saying that there are no directs to show. People who do have directs should see their list as today.

In onMyDirectResponseReceived the array from getDirectData goes straight into a MyDirectAdapter, the adapter goes onto my_directs_list, and my_directs_layout becomes visible. Nothing there looks at whether the array holds anything. The only thing that notices is the Log.i line, which prints the length to logcat, where a user never sees it. A successful answer with no entries therefore reveals a layout around a list without rows, and the user has to guess what that means.

I want the message to stay on the screen, because an empty result is a valid answer and not a failure. A passing pop-up would vanish and leave the same blank area behind, and closing the screen would make a correct answer look like an error. ListView already has a mechanism for this: with an empty view attached, it shows that view and hides itself when its adapter is empty, and does the reverse otherwise. Using that is better than comparing directDatas.length myself and switching two visibilities by hand, since the list then also keeps the state right if another adapter is set later.

The text view can be built in code and added to my_directs_layout, which keeps the work inside this class and needs only Gravity as a further import. The title text is probably a literal in this class too, so a literal message fits. The callback could conceivably run more than once on the same screen, for instance if an earlier request is still in flight when the activity is recreated; that depends on the manager and has to be checked. To be safe, I return early when getEmptyView already gives something, so the message is never added twice. I attach it after setAdapter, so a filled list is not briefly judged empty for want of an adapter.

Take an array of length 0. Today the log says "directDatas.size :: 0" and the list area is blank. Afterwards the log line is the same, the list is hidden and "No directs to show" stands centred in the layout. With an array of length 3, the text view is attached but the list hides it at once, and the rows come from the same adapter as now. A null array fails at directDatas.length before any of this, and that does not change. The swap relies on the adapter reporting a count equal to the array length, which it probably does but which I should confirm.

A test should deliver an empty array and check that the list is gone and the message is visible, then deliver a filled one and check the opposite. A third case should call the callback twice with an empty array and find a single message in the layout. MainActivity only starts this screen through an Intent, so it needs no change.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,7 +112,30 @@
         Log.i(TAG, "directDatas.size :: "+directDatas.length);
         myDirectAdapter = new MyDirectAdapter(MyDirectActivity.this, directDatas);
         my_directs_list.setAdapter(myDirectAdapter);
+        attachEmptyMessage();
         my_directs_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the list a message to show in its place when the user has no directs. The ListView
+     * swaps itself and the message according to its adapter, so the message is built only once.
+     */
+    private void attachEmptyMessage() {
+        if (my_directs_list.getEmptyView() != null) {
+            return;
+        }
+        // setPadding takes pixels, so 16dp is converted for the current screen.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView emptyTextView = new TextView(MyDirectActivity.this);
+        emptyTextView.setText("No directs to show");
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setPadding(padding, padding, padding, padding);
+        // The message has to be part of the layout itself, because setEmptyView only toggles its
+        // visibility and does not add it to the screen.
+        my_directs_layout.addView(emptyTextView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        my_directs_list.setEmptyView(emptyTextView);
     }
 
     @Override
